The delete panel only fits the message it was constructed for. The position, message, chat id and conversation name can only be supplied through the five-argument constructor, so a panel built from a custom layout always reports 0 and nulls. Once the delete-for-both option has been hidden, the panel also offers no way to bring it back.

An owner should be able to point an existing panel, whichever way it was built, at another message and offer delete-for-both again, keeping its registered listeners. Existing callers must see no difference.

The panel holds four values that describe what is being deleted: position, message, chat id and conversation name. They are assigned in the body of the five-argument constructor, right after it chains to the constructor that takes a layout resource. That other constructor only calls super, keeps the context, inflates the layout and wires the three buttons, so a panel made through it carries 0 and three nulls. The header comment says exactly this, and it describes the callback as receiving the context the panel was built with.

That makes the resource constructor half useful. It exists so an owner can supply a different layout, yet such a panel has no way of learning which message it is about. Take a custom-layout panel meant for position 3, a message m, chat id "c1" and conversation name "Team". Today there is nowhere to put those values, and a tap on delete-for-me reports 0, null, null, null. Once the panel can be bound after construction, the same tap reports 3, m, "c1" and "Team".

The second half of the problem is hideDeleteForMeOther. It sets the option to GONE, and its own comment admits that nothing in the class shows it again. If a panel is used first for a message that only allows a local delete and then for one that can be deleted on both sides, the option stays GONE for the second message. Calling a matching showDeleteForMeOther sets it to VISIBLE, and the layout gives it space again. Without this, rebinding the values alone would leave a reused panel stuck with the previous message's restrictions.

I prefer one bindMessage method over four separate setters. The four values describe a single target, and separate setters would let an owner update the message but forget the chat id, leaving a panel that mixes two targets. A third constructor taking both a resource and the values would fix the custom layout case, but not reuse, and the owner would still have to build a new panel and register its listeners again for every message.

The five-argument constructor can go through bindMessage too, so there is a single place that stores the values. Calling an overridable method from a constructor is risky, because a subclass override would run before the subclass has initialised its own fields. I therefore make bindMessage final. The constructor's outcome is the same: the layout is inflated first, then the same four arguments are stored as given, nulls included. ChatInfoActivity, which passes 0, null and two empty strings and then registers its three listeners, keeps working as it does.

I considered having bindMessage restore the delete-for-both option automatically. I decide against it, because whether that option applies is the owner's judgement and the panel has no rule for it. An owner that hides the option once for a whole conversation would be surprised to see it return on the next bind. So binding leaves visibility and listeners alone, and the comment says so. An owner that varies the option per message calls show or hide alongside the bind.

Timing deserves a word in the comment as well. The values are plain fields, so a tap uses whatever was bound last. Binding while the panel is already on screen retargets it, which is the intention but should be stated. No locking is needed, since this is a view and belongs on the main thread like any other. The header comment also has to change, because the context is no longer fixed at construction, and the resource constructor should tell its users that a bind is expected.

A test should build a panel from a resource, register a delete-for-me listener, bind twice with different values and check that a click delivers the second set. It should also check that the five-argument constructor still delivers its own arguments when bindMessage is never called afterwards. A last case hides the option, binds, confirms it is still GONE, then shows it and expects VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * An inflatable panel of message-delete actions that hands a tapped choice, with the message
- * context it was built with, to whichever callback the owner registered. The five-argument
+ * context bound last, to whichever callback the owner registered. The five-argument
  * constructor uses the one-to-one delete layout and stores the position, message, chat id and
- * conversation name. The resource-only constructor leaves these at their defaults (0 and nulls).
+ * conversation name. The resource-only constructor leaves these at their defaults (0 and nulls)
+ * until bindMessage supplies them; bindMessage also lets one panel be reused for another message.
  * All three buttons are wired to this view's single onClick, which branches on view id and does
  * nothing for an option whose listener was never set.
  */
@@ -27,6 +28,11 @@
     private OnDeleteForMeOtherCancelListener deleteForMeOtherCancelListener;
     private OnDeleteForMeOtherListener deleteForMeOtherListener;
 
+    /**
+     * Builds the panel from the given layout without a message. Call
+     * {@link #bindMessage(int, Message, String, String)} before showing it, otherwise the delete
+     * callbacks receive 0 and nulls.
+     */
     public DeleteMessageView(Context context, final int resource) {
         super(context);
         this.context = context;
@@ -39,6 +45,17 @@
      */
     public DeleteMessageView(Context context, int position, Message message, String chatId, String conversationName) {
         this(context, R.layout.layout_delete_c2c_message_view);
+        bindMessage(position, message, chatId, conversationName);
+    }
+
+    /**
+     * Points the panel at a message, replacing all four values together. A later tap reports the
+     * values bound last, even if the panel is already on screen. Registered listeners and the
+     * visibility of the delete-for-both option are left as they are.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void bindMessage(int position, Message message, String chatId, String conversationName) {
         this.position = position;
         this.message = message;
         this.chatId = chatId;
@@ -53,11 +70,19 @@
     }
 
     /**
-     * GONE removes the delete-for-both option from the layout entirely, so it takes no space; this
-     * class has no method that shows it again.
+     * GONE removes the delete-for-both option from the layout entirely, so it takes no space;
+     * {@link #showDeleteForMeOther()} brings it back.
      */
     public void hideDeleteForMeOther() {
         findViewById(R.id.delete_for_me_other).setVisibility(GONE);
+    }
+
+    /**
+     * Offers the delete-for-both option again, for a panel reused after
+     * {@link #hideDeleteForMeOther()}.
+     */
+    public void showDeleteForMeOther() {
+        findViewById(R.id.delete_for_me_other).setVisibility(VISIBLE);
     }
 
     @Override
